Remote and keyboard users can play, pause and toggle the video in the WebView player, but the rewind and fast-forward keys do nothing. Those key presses are not handled at all and fall through unconsumed, so there is no way to skip back or ahead from a TV remote. Pressing rewind or fast forward should jump the video back or ahead by a fixed ten seconds. It should never go before the start or past the end, and it should find the video inside iframes the same way the toggle key already does.

Today the listener acts only on action 0 events. It recognises DPAD up and down, a group of center and enter style keys that toggle playback, and the dedicated media play (126) and pause (127) keys. Any other key code reaches the innermost `if (keyCode != 127)` check and returns `result`, which is still false there. The media rewind key (89) and media fast-forward key (90) on a remote therefore go unconsumed and have no effect on the page. That is a real gap for a player that people drive mostly from a remote.

I want these two keys to seek the current video by a fixed step. I'll keep the step in a single constant of ten seconds so the two directions stay symmetric and the value has one home. The JavaScript should find the video the same way the toggle does: the first `video` in the top document, then each iframe's document in order. Each frame gets its own try/catch so that one cross-origin frame does not stop the search. Only the play and pause scripts look at the top document alone. For seeking, falling back to iframes matters because embedded players are the usual case.

The delta differs only in sign. Rather than pasting two near-identical inline literals the way the play and pause scripts are written, I'll build the script in a small private static helper that takes the delta in seconds. It defines an inner `seek` function that clamps the new time. The lower bound is zero. The upper bound is `v.duration`, but only when `isFinite(v.duration)`, because live streams report an infinite duration and media without metadata reports NaN. In both of those cases only the lower clamp applies. The delta is an int produced in Java and concatenated into the script, so nothing from the page or the user reaches the string.

In `onKey` the new keys fit into the existing nesting without reshaping it. Inside the `keyCode != 127` branch, I'll return `result` only when the code is neither 89 nor 90. Otherwise I evaluate the seek script with `+SEEK_STEP_SECONDS` for 90 and `-SEEK_STEP_SECONDS` for 89. The pause call moves into an else branch, so 127 behaves exactly as before. After either call, control falls out to `result = true`, so the listener consumes the key just as it does for play and pause. Keys other than 89 and 90 that were unhandled before keep returning false, and the class comment's promise holds that exactly the handled keys return true. I'll update that comment and the key-code comment above `onKey` to mention the new keys.

Take two examples. A rewind press (89, action 0) with `currentTime` at 5 currently returns false and nothing happens. With the change, the script computes 5 + (-10) = -5, clamps it to 0, and `onKey` returns true. A fast-forward press (90) at 95 seconds of a 100 second video currently returns false. Afterwards it computes 105, clamps it to 100, and returns true. An action 1 (key up) event for either key still returns false, because the outer `action == 0` guard is unchanged.

A held key delivers repeated action 0 events, so holding fast forward keeps stepping ahead ten seconds at a time. That seems like the natural scrubbing behaviour for a remote, so I won't filter repeats. If the page has no video, the script simply does nothing. The key is still consumed, which matches how play and pause behave when no video exists. The caller in the web view factory constructs the listener with the same three arguments, and none of that changes.

A test should check that codes 89 and 90 with action 0 return true and call `evaluateJavascript` once. It should check that the script for 89 carries -10 and the script for 90 carries 10, that action 1 events for both return false, and that 126 and 127 still send the same play and pause scripts. A page-level check could confirm the clamping at zero and at the duration, and that an infinite duration skips the upper clamp.

@@ -1,6 +1,7 @@
 /*
  * Handles remote and keyboard keys for a WebView player. Play, pause and toggle keys run
- * JavaScript on the page, and DPAD down can show the controls. It acts only on events whose action
+ * JavaScript on the page, rewind and fast-forward keys seek the video by a fixed step, and DPAD
+ * down can show the controls. It acts only on events whose action
  * is 0 and returns true exactly when it handled the key, so every other key and event is left
  * unconsumed for other handlers.
  */
@@ -15,13 +16,39 @@
     public final ControlsVisibilityState $onDismiss;
     public final WebView $webView;
 
+    private static final int SEEK_STEP_SECONDS = 10;
+
     public MediaKeyListener(boolean dismissOnDown, ControlsVisibilityState controls, WebView webView) {
         $dismissOnDown = dismissOnDown;
         $onDismiss = controls;
         $webView = webView;
     }
 
-    // Key codes: 19/20 DPAD up/down, 23/66/85/160 center/enter/play-pause/numpad enter, 126/127 media play/pause
+    // Finds the video like the toggle does (top document first, then each iframe) and moves it by
+    // deltaSeconds, clamped to 0 and, when the duration is finite, to the duration.
+    private static String seekScript(int deltaSeconds) {
+        return "(function() {\n"
+                + "    function seek(v) {\n"
+                + "        var t = v.currentTime + (" + deltaSeconds + ");\n"
+                + "        if (isFinite(v.duration)) { t = Math.min(t, v.duration); }\n"
+                + "        v.currentTime = Math.max(0, t);\n"
+                + "    }\n"
+                + "    try {\n"
+                + "        var v = document.querySelector('video');\n"
+                + "        if (v) { seek(v); return; }\n"
+                + "        var iframes = document.querySelectorAll('iframe');\n"
+                + "        for (var i = 0; i < iframes.length; i++) {\n"
+                + "            try {\n"
+                + "                var iv = iframes[i].contentWindow.document.querySelector('video');\n"
+                + "                if (iv) { seek(iv); return; }\n"
+                + "            } catch(e) {}\n"
+                + "        }\n"
+                + "    } catch(e) {}\n"
+                + "})();";
+    }
+
+    // Key codes: 19/20 DPAD up/down, 23/66/85/160 center/enter/play-pause/numpad enter, 126/127 media play/pause,
+    // 89/90 media rewind/fast forward
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int action = event.getAction();
@@ -33,9 +60,13 @@
                 if (keyCode != 23 && keyCode != 66 && keyCode != 85 && keyCode != 160) {
                     if (keyCode != 126) {
                         if (keyCode != 127) {
-                            return result;
+                            if (keyCode != 89 && keyCode != 90) {
+                                return result;
+                            }
+                            webView.evaluateJavascript(seekScript(keyCode == 90 ? SEEK_STEP_SECONDS : -SEEK_STEP_SECONDS), null);
+                        } else {
+                            webView.evaluateJavascript("var v=document.querySelector('video'); if(v){v.pause();}", null);
                         }
-                        webView.evaluateJavascript("var v=document.querySelector('video'); if(v){v.pause();}", null);
                     } else {
                         webView.evaluateJavascript("var v=document.querySelector('video'); if(v){v.play();}", null);
                     }
